Picking which users get invited is written out twice. The members list and the first recipient are each found by their own loop over the stored member rows, and each loop repeats the same three-part test: the row has a user, it is selected, and it is not the current user. Sending an invite runs both loops over the same rows. If the rule for who counts as invited ever changes, the two copies can drift apart, and the invite could name a first recipient missing from its id list. The rule should exist once, with unchanged results.

Today `filterSelectUser` and `firstName` each walk `userItems` and apply the same condition: `item.getUserInfo() != null && item.isUserSelected` and the current user's id not equal to the row's user id. `filterSelectUser` collects the ids of every match into an `ArrayList<String>`. `firstName` returns the first matching `UserInfo`, and if nothing matches it returns a `UserInfo` it creates up front. The javadoc on `firstName` says outright that it uses the same filter as `filterSelectUser`, which shows the duplication is known and kept in step by hand.

`sendInviteGroupMessage` calls both methods one after the other, so one invite passes over the member rows twice. Each pass also calls `item.getUserInfo()` up to three times per row and looks up `UserManager.getInstance().getUserInfo().id` again for every row that is selected and has a user. `onClickCreateGroup` needs only the id list and calls `filterSelectUser` alone.

The real risk is drift rather than speed. The invite carries both `toFirstuserInfo` and `userIds`, and nothing but two copies of one condition makes sure the first recipient is one of the ids. Someone who later excludes some other kind of row, or changes how the current user is recognised, has to remember to do it in both places.

My plan is to move the selection into one private method that returns the matching `UserInfo` objects in list order. The condition then appears once. That method reads `getUserInfo()` into a local once per row and fetches the current user's id once before the loop. `filterSelectUser` becomes a mapping from those users to their ids. `firstName` takes the already-selected list and returns its first element, or a new `UserInfo` when the list is empty. `sendInviteGroupMessage` computes the selection once and passes it to both the first-recipient and the id step. This way the first recipient and the id list come from the same list by construction.

I keep `filterSelectUser` with no parameters and the same `ArrayList<String>` return type, because `onClickCreateGroup` assigns its result straight to `createGroup.userIdList`, and that call should not change at all. `firstName` is private, so adding a parameter affects only this class. Its one caller is the one I am changing anyway.

I thought about other shapes. One is a predicate method that both old loops call. That removes the repeated condition but keeps two loops and two passes, and the first recipient and the ids would still be worked out separately. Another is to have `filterSelectUser` return users and convert at each call site. That would push the id mapping into `onClickCreateGroup` as well, which is more churn for no gain. Returning the selected users from one place and deriving both values from them is the smallest change that removes the duplication and links the two results.

I also noticed that `handleUsersSort` compares ids against the current user, but it writes the comparison the other way round, as `u.id.equals(userId)`. Folding it into a shared helper would change which side is dereferenced when an id is null. That is a change in behaviour for bad data, and the task does not ask for it, so I leave that method alone.

The results should stay exactly the same. Suppose `userItems` holds me (selected), A (selected), B (not selected) and C (selected). Today `filterSelectUser` gives [A.id, C.id] and `firstName` gives A. With the new lines the shared selection is [A, C], the ids come out as [A.id, C.id] in the same order, and the first recipient is A. Now suppose only me is selected. Today the id list is empty and `firstName` returns its fresh `UserInfo`. With the new lines the selection is empty, the ids are an empty `ArrayList`, and `firstName` returns `new UserInfo()`, so the invite looks the same as before.

There is one small timing difference. The current user's id is now read once at the start of the selection, not lazily inside the condition for each row. If the current user were missing, the old code would fail only when some selected row reached the comparison, while the new code fails on entry. `handleUsersSort` already dereferences `UserManager.getInstance().getUserInfo().id` in `onCreate`, so by the time either invite path runs the current user is probably always present, and this makes no practical difference. The current user cannot change between rows of one loop, so reading it once is at least as correct.

Both invite paths still expect `userItems` to have been set by the next button, as the old comment on `filterSelectUser` said. The new selection method keeps that expectation and says so in its javadoc. I keep the "me and A selected" example on `filterSelectUser`, because it still describes the result exactly. I rewrite the javadoc on `firstName`, which said it uses the same filter and stops at the first match, since it no longer filters anything. The comment in `sendInviteGroupMessage` about the first selected user other than the current user, or an empty `UserInfo`, stays true and stays put.

A test should pin down three things. The id list keeps list order and skips the current user even when that row is selected. Rows with no user, such as group rows, are ignored. The first recipient always equals the user behind the first id when the list is not empty, and is a fresh empty `UserInfo` when it is empty. A case with a selected row that has no user, alongside selected real users, would check that the null guard survived the move.

No other code needs changing. The new helpers are private, the public surface of the activity is untouched, and `InviteGroup` and `CreateGroup` get the same values they get today.

@@ -162,12 +162,13 @@
      * the picker.
      */
     private void sendInviteGroupMessage(Group response) {
+        List<UserInfo> selectedUsers = selectedOtherUsers();
         InviteGroup inviteGroup = new InviteGroup();
         inviteGroup.group = response;
         // The first selected user other than the current user, or a new empty UserInfo when none
         // is selected.
-        inviteGroup.toFirstuserInfo = firstName();
-        inviteGroup.userIds = filterSelectUser();
+        inviteGroup.toFirstuserInfo = firstName(selectedUsers);
+        inviteGroup.userIds = toUserIds(selectedUsers);
         inviteGroup.fromUserInfo = UserManager.getInstance().getUserInfo();
         EventBus.getDefault().post(inviteGroup);
         finish();
@@ -206,29 +207,41 @@
      * [A.id], because the current user is skipped even when selected.
      */
     private ArrayList<String> filterSelectUser() {
-
-        List<GroupItemWrapper> data = userItems;
-        ArrayList<String> selectUsers = new ArrayList<>();
-        for (GroupItemWrapper item: data) {
-            if (item.getUserInfo() != null && item.isUserSelected && !UserManager.getInstance().getUserInfo().id.equals(item.getUserInfo().id)) {
-                selectUsers.add(item.getUserInfo().id);
-            }
-        }
-        return selectUsers;
-    }
-
-    /**
-     * Uses the same filter as filterSelectUser but stops at the first match.
-     */
-    private UserInfo firstName() {
-        UserInfo emptyUser = new UserInfo();
-        List<GroupItemWrapper> data = userItems;
-        for (GroupItemWrapper item: data) {
-            if (item.getUserInfo() != null && item.isUserSelected && !UserManager.getInstance().getUserInfo().id.equals(item.getUserInfo().id)) {
-                return item.getUserInfo();
-            }
-        }
-        return emptyUser;
+        return toUserIds(selectedOtherUsers());
+    }
+
+    /**
+     * Returns, in list order, the selected users in userItems other than the current user. Rows
+     * without a user are skipped. Expects userItems to be set by the next button.
+     */
+    private List<UserInfo> selectedOtherUsers() {
+        String currentUserId = UserManager.getInstance().getUserInfo().id;
+        List<UserInfo> result = new ArrayList<>();
+        for (GroupItemWrapper item: userItems) {
+            UserInfo userInfo = item.getUserInfo();
+            if (userInfo != null && item.isUserSelected && !currentUserId.equals(userInfo.id)) {
+                result.add(userInfo);
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<String> toUserIds(List<UserInfo> users) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (UserInfo user: users) {
+            ids.add(user.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The first of the given selected users, or a new empty UserInfo when there is none.
+     */
+    private UserInfo firstName(List<UserInfo> selectedUsers) {
+        if (selectedUsers.isEmpty()) {
+            return new UserInfo();
+        }
+        return selectedUsers.get(0);
     }
 
     @Override
